The payment history list composes a card for every order as soon as it appears, even cards far below the visible area, so a long history costs more than it should. Only cards near the viewport should be composed, with spacing, padding and order unchanged.

The else branch builds the list as a Column with verticalScroll(rememberScrollState()) and calls OrderCard from state.orders.forEach. A scrolling Column composes and measures all its children up front, because it needs their total height. With 200 orders, that means 200 OrderCard calls when the list first appears, although the viewport fits only a fraction of them. This form suits a short, fixed set of children, whereas a payment history grows over time.

LazyColumn is the Compose idiom for a list backed by data, and it states the intent directly: items(state.orders) draws one card per order. I could keep the Column and cap the number of orders drawn, but that would hide data from the user. The lazy list keeps every order reachable and also removes the explicit scroll state, since LazyColumn remembers its own.

The padding needs care. Today it comes after verticalScroll in the modifier chain, so the 8.dp above and below belongs to the scrolled content and moves with it. Padding on the LazyColumn modifier would instead shrink the viewport and cut cards off at a fixed inset. I therefore pass the same horizontal and vertical values as contentPadding. The fillMaxWidth().weight(1f) modifier stays, because a lazy list needs a bounded height just as the scrolling Column does. I leave the item key at its default, which is the position: a custom key must be unique, and I would first have to check which order field guarantees that.

With two orders, both forms place the first card 8.dp below the top of the list, leave 10.dp between the cards and keep 8.dp after the second. With 200 orders, the present code composes all 200 cards at once, while the new code composes those in or near the viewport and the rest as the user scrolls. A UI test should load a long list, check that the last order is not composed at first, then scroll to the last index and check that it appears. A test that looks up an off-screen card without scrolling would have to scroll first.

@@ -14,14 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material3.CircularProgressIndicator
@@ -105,11 +106,17 @@
                     Text(s.historyEmpty, color = colors.muted, style = AppTheme.type.body)
                 }
             else ->
-                Column(
-                    Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
-                        .padding(horizontal = Dimens.screenHPadding, vertical = 8.dp),
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    // Content padding scrolls with the cards, so they are not cut off at an inset.
+                    contentPadding = PaddingValues(
+                        horizontal = Dimens.screenHPadding,
+                        vertical = 8.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) { state.orders.forEach { OrderCard(it) } }
+                ) {
+                    items(state.orders) { OrderCard(it) }
+                }
             }
         }
     }
